Once a printer driver is obtained there is no supported way to let go of the connection behind it. An app that has finished printing must reach into the public `driver` field and close it by hand. That leaves the field pointing at a closed connection, so the next `getPrinterDriver...` call closes it a second time. A public `ReleasePrinterDriver()` call is wanted: it closes the held connection and forgets it, and it reports whether there was one. Every connection path should use this same release step when it replaces an old connection, so both routes behave the same.

The class keeps at most one connection per instance, in the public `driver` field. Every connection entry point, `getPrinterDriverBT`, both `getPrinterDriverETH` overloads, `getPrinterDriverCOM`, `getPrinterDriverUSB` and `getPrinterDriverBLE`, starts with the same step: if `this.driver` is not null, call `close()` on it and set the field to null. Only then does it build the new `BasePrinter` and store it. The comments around these blocks say it outright: only one connection is kept per instance, and any `CustomPrinter` handed out earlier loses its connection at that point.

That step exists only as a side effect of opening the next connection. Nothing in the class lets a caller say "I am done, close it" without asking for another printer. The only route today is the public field. Code in the program already does exactly that: it checks `api.driver != null` and calls `api.driver.close()`, but it never clears the field. After that, `driver` still refers to a closed connection. The next `getPrinterDriverETH` on the same instance sees a non-null field and calls `close()` on it again. Whether a second close is harmless depends on each `BasePrinter` subclass, and that still has to be checked for each transport. The class should not depend on it.

What I want is a public method that does what the six release blocks do and that callers can invoke directly. The file's style for user-facing static and instance operations mixes `getPrinterDriver...` with capitalised names like `SetVariable`, `GetVariable` and `EnumUsbDevices`. The connection getters and `getAPIVersion` are the camel-case exceptions. A management call that sits beside `SetVariable` reads best as `ReleasePrinterDriver`. It returns `Boolean`, as `SetVariable` does. The result is true when a connection was held and has been closed, and false when there was nothing to release. That lets a caller tell "I closed something" from "nothing was open" without reading the field first.

The body mirrors the existing blocks exactly. If `this.driver` is null it returns false and touches nothing. Otherwise it calls `this.driver.close()`, then sets `this.driver = null`, then returns true. I keep the order close-then-clear on purpose, because that is what all six sites do now. If `close()` were to throw, the field stays set, just as it does today, so routing the getters through the new method changes nothing about failure behaviour. I declare `throws CustomException` on it. The getters that call it already declare that exception, and Java accepts the clause even if `close()` turns out not to throw it. It also leaves room for a transport whose close does report errors, without breaking callers later.

The second half of the work is making the six connection paths use this method for their "release the old one" step. That way there is one definition of what releasing means. If the step ever gains anything, such as a log line or a pause, the explicit call and the implicit replacement cannot drift apart. In the two Bluetooth getters, the release stays after the `DeviceHandle == null` check and before the `try`. Their comments say a null handle leaves the current connection open, and that remains true because the call sits where the block was. In the ETH, COM and USB getters, the call stays before the new connection object is created. The comment above the default-port ETH block, which says printers obtained earlier lose their connection here, still describes what happens.

I considered a smaller route: document that callers may close `driver` themselves and ask them to null it too. That leaves correctness in every caller's hands, and it exposes the two-step dance that the class already performs six times internally. I also considered making `driver` private behind accessors. That would break every caller that reads `api.driver` today, and they must keep compiling and behaving as they do. The field stays public and unchanged. The new method is simply the sanctioned way to clear it.

I am deliberately not touching the failure-path cleanups inside the getters: the `printerId == -1` branches, the null-factory branches and the double release around the 30 ms sleep in the Bluetooth catch blocks. They have their own quirks. In `getPrinterDriverBT` the throw sits inside the `if (this.driver != null)` guard, and the BLE catch replaces `ERR_DEVICENOTRECOGNIZED` with `ERR_INITCOMMUNICATIONERROR`. Rewriting them would risk changing which exception code a caller receives, and that is not what this change is for. The feature concerns releasing the held connection on request and on replacement, and the six entry-point blocks are exactly that.

Consider an example with the present lines. A caller gets a printer with `getPrinterDriverETH("10.0.0.5", 9100)`, prints, and at teardown calls `api.driver.close()`. `driver` now holds a closed `EthernetPrinterConnection`. Later the same instance calls `getPrinterDriverUSB(dev, ctx)`. The opening block finds `driver` non-null, closes the Ethernet connection a second time, nulls it, and only then opens USB.

The same sequence under the new lines looks different. At teardown the caller calls `api.ReleasePrinterDriver()`, which closes the Ethernet connection, sets `driver` to null and returns true. A second `ReleasePrinterDriver()` returns false and calls nothing. When `getPrinterDriverUSB` runs later, its release step goes through the same method, finds null, does nothing, and the USB connection opens with no stray close on the old transport.

There are some edge cases. Calling the method on a fresh instance returns false, because `driver` starts as null. Calling it twice in a row is safe by construction. The `CustomPrinter` objects returned earlier keep their reference to the now-closed `BasePrinter` and to this instance through `SetMainClass`. Using one of them after release fails in whatever way the transport fails on a closed connection, which is the same thing that happens today after a replacing `getPrinterDriver...` call. The javadoc should say plainly that earlier printers from this instance stop communicating, so nobody expects the method to affect only some of them.

Nothing else in the class needs to change. `SetVariable` and `GetVariable` work on static `PrinterSettings` values and are unrelated to the connection. The static `ForceCheck2ndInterfaceAvailable` flag lives on `BasePrinter` itself. The enumeration helpers never touch `driver`. Existing callers that close the field themselves still compile and behave as before. They simply now have a better option, and their teardown can switch to the new call at leisure.

A test should pin down four things. First, `ReleasePrinterDriver()` on a new `CustomAndroidAPI` returns false and leaves `driver` null. Second, after a successful `getPrinterDriverETH` against a test server, it returns true and `driver` becomes null. Third, a second call returns false. Fourth, obtaining a driver again after release works and yields a non-null `driver`. A further case worth covering is a fake `BasePrinter` assigned to the public field that counts `close()` calls. After `ReleasePrinterDriver()` followed by any `getPrinterDriver...` call that reaches its release step, the count should be exactly one. Under the present lines, the manual-close pattern gives two.

@@ -179,6 +179,29 @@
 	}
 	
 	/**
+	 * Release the current printer connection, if any.
+	 * 
+	 * Every CustomPrinter obtained earlier from this instance was built on this connection
+	 * and can no longer communicate after this call. Calling it when no connection is held
+	 * does nothing.
+	 * 
+	 * @return True if a connection was open and has been closed; False if none was held
+	 * @throws CustomException 
+	 */
+	public Boolean ReleasePrinterDriver() throws CustomException
+	{
+		if (this.driver == null) {
+			return false;
+		}
+		
+		// The field is cleared only after close returns, as the getPrinterDriver methods
+		// have always done when replacing a connection.
+		this.driver.close();
+		this.driver = null;
+		return true;
+	}
+	
+	/**
 	 * Get the driver for Bluetooth communication
 	 * 
 	 * @param DeviceHandle Bluetooth Device
@@ -198,11 +221,7 @@
 		} else {			
 	        // Only one connection is kept per instance. Any CustomPrinter returned earlier by this
 	        // instance was built on this driver and is closed along with it.
-	        if (this.driver != null) {    
-	        	//release the old one
-	            this.driver.close();
-	            this.driver = null;
-	        }
+	        ReleasePrinterDriver();
 
 	        // The driver is stored before connect is called, so the catch below can close a
 	        // half-opened connection.
@@ -275,12 +294,7 @@
 		
 		// Only one connection is kept per instance. Printers obtained earlier from this instance
 		// lose their connection here.
-		if (this.driver != null)
-		{
-			//release the old one
-			this.driver.close();
-			this.driver = null;
-		}
+		ReleasePrinterDriver();
 		
 		// (try to) get a connection to the printer
 		this.driver = bPrinter = new EthernetPrinterConnection();
@@ -342,12 +356,7 @@
         BasePrinter bPrinter;
         int printerId;
         
-        if (this.driver != null)
-        {
-            //release the old one
-            this.driver.close();
-            this.driver = null;
-        }
+        ReleasePrinterDriver();
         
         // (try to) get a connection to the printer
         this.driver = bPrinter = new EthernetPrinterConnection();
@@ -399,12 +408,7 @@
 		BasePrinter bPrinter;
 		int printerId;
 		
-		if (this.driver != null)
-		{
-			//release the old one
-			this.driver.close();
-			this.driver = null;
-		}
+		ReleasePrinterDriver();
 		
 		// (try to) get a connection to the printer
 		this.driver = bPrinter = new ComPortConnection();
@@ -459,12 +463,7 @@
 		BasePrinter bPrinter;
 		int printerId;
 		
-		if (this.driver != null)
-		{
-			//release the old one
-			this.driver.close();
-			this.driver = null;
-		}
+		ReleasePrinterDriver();
 		
 		// (try to) get a connection to the printer
 		this.driver = bPrinter = new UsbPrinter();
@@ -520,11 +519,7 @@
 		if (DeviceHandle == null) {
             throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
 		} else {            
-		    if (this.driver != null) {    
-		        //release the old one
-		        this.driver.close();
-		        this.driver = null;
-		    }
+		    ReleasePrinterDriver();
 
 		    // The driver is stored before connect is called, so the catch below can close a
 		    // half-opened connection.
